The paging tests say a pull-to-refresh restarts paging at page 1, but they refresh before anything has loaded past page 1. A refresh that kept the old page counter would still pass. The orders and route/owner paging tests should catch that.

Both `pagesRestart` and `orderPagesRestartAfterReloadAndTabChange` open a screen and then call `pull(a, true)` followed by `pull(a, false)`. After setup the screen has loaded page 1 only. So the refresh comes at a moment when restarting at page 1 and leaving the page counter alone give the same result. The load more that follows asks for page 2 either way. The final count (11 in `pagesRestart`, 17 for the orders) holds whether or not the refresh resets paging. The comment on `pagesRestart` promises that "a refresh or a resume starts paging again at page 1", but only the resume half is really tested.

The fix is to load more first, so the screen has moved to page 2, and only then refresh. Take `pagesRestart` with 11 rows. Loading more after setup gives 11. The refresh should show page 1 alone, 10 rows. A second load more must then give 11 again. If the refresh left the counter at 2, that second load more would ask for page 3 and add nothing, so the count would stay at 10 and the assertion would catch it. The orders test with 17 taken orders works the same way: load more gives 17, the refresh gives 10, and load more again gives 17. A broken reset would stop at 10.

The refresh must replace the rows, not add to them. The same helper already relies on that: a refresh answered by an empty page 1 must bring the count to 0. I also check the count right after the refresh, so a refresh that appends or keeps the old rows fails there rather than further on.

Nothing else in the helpers needs to change. `pull` already moves the list to its top or last row, and it waits on the log tag for each answer. The rest of both tests still starts from a list holding page 1 and page 2, so the resume, cancel and tab-change checks that follow keep the counts they expect. I update the comment in `pagesRestart` so it matches the new order of pulls.

@@ -229,11 +229,15 @@
 
     /** 11 rows, 10 a page: a refresh or a resume starts paging again at page 1; an empty page 1 clears. */
     static <T extends Activity> void pagesRestart(int menuRow, Class<T> type, Runnable emptyPageOne, int back) {
-        // With 11 rows, setup shows page 1 with 10 rows, the refresh shows 10 again and loading
-        // more adds page 2's one row, so the count is 11.
+        // With 11 rows, setup shows page 1 with 10 rows and loading more adds page 2's one row,
+        // so the count is 11. The refresh then shows page 1 alone, and loading more gives 11 only
+        // if it asks for page 2 again; continuing from page 3 would leave 10.
         final ActivityController<T> c = open(menuRow, type);
         T a = c.get();
+        pull(a, false);
+        assertEquals(11, count(a));
         pull(a, true);
+        assertEquals(10, count(a));
         pull(a, false);
         assertEquals(11, count(a));
         // Pause and resume reload page 1, which drops the count back to 10.
@@ -462,7 +466,11 @@
         }
         final OrderActivity o = orders();
         // 17 taken orders: page 1 has 10 rows and loading more adds 7, so the count is 17.
+        pull(o, false);
+        assertEquals(17, count(o));
+        // A refresh after page 2 shows page 1 alone; loading more must then ask for page 2 again.
         pull(o, true);
+        assertEquals(10, count(o));
         pull(o, false);
         assertEquals(17, count(o));
         answered(ORDERS, () -> row(o, 0).findViewById(R.id.cancel).performClick());
